Today the ad cell's position and the mode are fixed when the grid adapter is created. Moving the ad to another option, or turning the ad cell on or off, means building a new adapter. The grid should allow both changes in place and redraw itself.

The adapter keeps `mode` and `selectedPosition` as plain fields set once in the constructor. `getView` reads them for every cell: when `mode == 1 && position == selectedPosition` it hides the title and shows `adIcon` and `adText`, and otherwise it shows the title. Nothing can change those two fields afterwards. A screen that wants the ad on a different option, or wants to drop the ad by leaving mode 1, has to construct a new adapter and set it on the grid again. That also repeats the layout choice from `items.size()`, which cannot differ because the items are the same.

The smallest fit is a setter for each of the two fields, plus getters so callers can read the current state. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid calls `getView` again for its visible cells. Changing the list of items is a different matter. `layoutRes` is picked from the item count, and cells that are already recycled were inflated with the old layout. I leave the items out of this and keep the change to the two values that `getView` alone depends on.

`getView` already sets all three visibilities in both branches, as its comment says. So a cell that is reused after the ad moves cannot keep the ad state of its old position, and nothing in `getView` has to change. If the new value equals the current one, the setter returns without a redraw. An out-of-range `selectedPosition`, such as -1, matches no position, so every cell shows its title. This is the same result the constructor gives today for such a value, so it is a simple way to hide the ad while staying in mode 1. I also update the class comment so it says these values can change after construction.

Example: an adapter with 4 items, mode 1 and selectedPosition 2 shows the ad only at position 2. Today, moving the ad to position 0 needs a new adapter. With `setSelectedPosition(0)`, the redraw shows the ad at position 0 and the title again at position 2. Calling `setMode(0)` shows all four titles. A test should check these visibilities after each setter call, and that a repeated equal value causes no redraw.

@@ -2,7 +2,8 @@
  * Adapts a list of game option strings to a grid, and picks one of four cell layouts by how many
  * options there are. Each cell shows its string as a title. The exception is mode 1: there, the
  * cell at the selected position shows an ad icon and ad text instead, and its title is left unset.
- * Views are recycled through a GameItemHolder kept in each view's tag.
+ * Views are recycled through a GameItemHolder kept in each view's tag. The mode and the selected
+ * position can be changed after construction; the grid then redraws its cells.
  */
 package com.garsato.adapter;
 
@@ -59,6 +60,30 @@
         return position;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameItemHolder holder;
